Search results often fail to show why a row matched. In tafseer mode a long text is always cut at the same fixed positions, so the searched words may be missing from the row, and if the words are not found there exactly as typed, the whole tafseer is shown. Colouring also misses words that differ only in letter case or Arabic vowel marks. Tafseer rows should show a short excerpt around the searched words, with dots only on a side where text is left out. Colouring should ignore case and Arabic marks in all modes.

A search row has one job, which is to let the user see why this verse came up. Two pieces of code decide that: getCharacterFromTafseerText picks the part of the tafseer to show, and highlightKeywords colours the query words. Both fall short, and for related reasons, so I treat them together.

The excerpt is the worse of the two. When the text contains the query and is longer than 100 characters, the method returns substring(10, 98). It checks that the query occurs but never uses where it occurs. Take a 300-character tafseer with "mercy" at index 200 and nowhere earlier. The row shows characters 10 to 97, which do not include "mercy", so nothing is coloured either.

The other branch fails in the opposite direction. If contains returns false, the input comes back unchanged, however long it is. This happens easily, because the query is tested as one exact string. With the query "patience prayer", a tafseer that has both words in different sentences does not contain that string, so the complete tafseer goes into the list row. The same happens when the query is "mercy" and the text only has "Mercy".

The colouring looks for each word separately, which is right, but it calls indexOf with ignoreCase = false on the raw text. A lower-case query therefore leaves a capitalised word at the start of a sentence uncoloured. Arabic suffers more: in the vocalised word رَحْمَة the letters of رحم are separated by vowel marks, so a query typed without marks finds nothing. Whether the stored verses carry marks has to be checked in the data, but users probably type without them, and ignoring marks does no harm if the text has none.

Passing ignoreCase = true would settle only the first half of that. Stripping the marks from the message before display is no option, because the verse has to be shown as it is stored. What I need is a reduced copy for searching, plus a way back from a position in the copy to a position in the source. The spans can then be set on the untouched text. A small nested class, FoldedText, holds the reduced text and an array of source indices.

The array has one entry for each kept character and a final entry for the source length. A match from a to b in the folded text maps to sourceIndices[a] until sourceIndices[b]. For رَحْمَة the kept letters sit at 0, 2, 4 and 6, and the final entry is 7. The query رحم matches folded positions 0 to 3, which maps to source characters 0 to 5. The vowel mark on the last matched letter is thus coloured along with the letter, which is what a reader expects.

I list the Arabic mark ranges explicitly and do not drop every non-spacing mark. Some scripts, Devanagari for example, use non-spacing marks as ordinary vowel signs, and dropping those would make different words equal. The tatweel is dropped as well, since it only stretches a word. I leave different alef letters distinct, because treating them as equal is a separate decision about spelling.

The query words are prepared in setSearchType instead of on every bind. They are split on spaces as before, folded the same way as the text, and filtered. The filter matters more than it did, because a word made only of marks folds to an empty string. An empty keyword matches at its own end index and would keep the loop going forever, so findAll also yields nothing for an empty keyword. The signature of setSearchType stays as it is, so the call in ResultFragment compiles unchanged, and notifyDataSetChanged still runs after the new words are stored.

For the excerpt I need one place in the text to build around. The complete query is the best candidate, because it is the strongest match. If it does not occur, I try the single words from longest to shortest. Taking whichever word occurs earliest would be simpler, but a short word such as "of" would then nearly always win and pull the excerpt away from the word the user cares about.

With the anchor known, the excerpt starts 30 characters before it, or earlier if the text would otherwise end before 100 characters are filled. It then moves forward to the next word start, but never past the anchor. The end lies 100 characters after the start, and it moves back to a space if there is one after the anchor. For "mercy" at 200 in a text of 300, the start is first 170 and then the next word start, so the word is inside the excerpt and coloured. For a match at 280 in the same text, the start is first 200 and the excerpt runs to the end of the text.

Some inputs need care. A match longer than the room left in the window must not be cut, so the end is never allowed below the end of the anchor. A text with no spaces keeps the raw positions. If nothing matches, the anchor is empty at position 0 and the row shows the beginning of the tafseer, which is a better fallback than the whole text. The space that ends the excerpt must lie after its first character, otherwise a text with a leading space and no other could give an empty excerpt.

The dots change too. At present both bind branches wrap the result in "..." on each side, even when the text is complete, and an empty tafseer shows as six dots. Only the method that does the cutting knows which side lost text, so the dots belong there. A tafseer of up to 100 characters is then shown whole without dots, and an empty one stays empty. Translation rows still show the entire translationText, and only their colouring becomes more tolerant.

The cost stays modest. Folding walks the tafseer once per bind and allocates an index array of its length plus one, while the present code already scans the text with contains. Matches are produced lazily, so the excerpt stops at the first hit of a candidate. Colouring then works on the short excerpt and not on the full tafseer. I see no reason for a cache here.

Tests should pin down the mapping first: رحم in رَحْمَة gives the range 0 until 6, "ab" in "Abab" gives 0–2 and 2–4, and a keyword of marks alone gives nothing and terminates. For the excerpt, they should cover a match near the start, in the middle and near the end of a long text, checking that the word is present and that dots appear only on the cut sides. A query whose words are far apart and a query without any match should both give a short excerpt. A text of exactly 100 characters should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows search hits as list rows, each either the matching Arabic verse or a translation or
- * tafseer snippet, with every space-separated query word coloured. setSearchType stores the mode,
+ * tafseer snippet, with every space-separated query word coloured. Matching ignores letter case
+ * and Arabic marks, and a long tafseer is cut around a match. setSearchType stores the mode,
  * the query and the chosen translation and tafseer types taken from a SearchResult, then redraws
  * all rows. onBindViewHolder reads that shared state for each row, so setSearchType must run
  * before rows show anything but the default Arabic mode with an empty query. Mode 0 means Arabic,
@@ -39,9 +40,10 @@
     private var tafseerType: ExplinationType? = null
     private var translationTYpe: TranslationTypeContent? = null
     /**
-     * Raw query, split on single spaces at bind time to get the words to highlight.
-     */
-    private var searchText = ""
+     * Words of the query in the form FoldedText gives them, without blank ones. They are used to
+     * highlight the rows and to place the tafseer excerpt.
+     */
+    private var searchWords: List<String> = emptyList()
     override fun getLayout(): Int {
         return R.layout.item_search
     }
@@ -56,12 +58,11 @@
         if (searchType == 0) {
             holder.binding.tvArabic.visibility = View.VISIBLE
             holder.binding.lvType.visibility = View.GONE
-            val re = searchText.split(" ")
             holder.binding.tvArabic.text =
                 data.arabicText?.let {
                     highlightKeywords(
                         mContext.resources
-                            .getColor(R.color.colorImg), it, re
+                            .getColor(R.color.colorImg), it, searchWords
                     )
                 }
         } else {
@@ -79,23 +80,18 @@
             if (translationTYpe?.languageCode == "en") {
                 holder.binding.tvUrdu.visibility = View.GONE
                 holder.binding.tvText.visibility = View.VISIBLE
-                // Translation mode shows the whole translation, while tafseer mode shows a trimmed
-                // excerpt of the HTML-free tafseer wrapped in "..." on both sides.
+                // Translation mode shows the whole translation, while tafseer mode shows an excerpt
+                // of the HTML-free tafseer around the query, with "..." where text is left out.
                 val text = when (searchType) {
                     1 -> (data.translationText)
-                    else -> ("...${
-                        getCharacterFromTafseerText(
-                            data.tafseerWithOutHtml ?: "", searchText
-                        )
-                    }...")
-                }
-
-                val re = searchText.split(" ")
+                    else -> getTafseerExcerpt(data.tafseerWithOutHtml ?: "")
+                }
+
                 holder.binding.tvText.text =
                     text?.let {
                         highlightKeywords(
                             mContext.resources
-                                .getColor(R.color.colorPrimary), it, re
+                                .getColor(R.color.colorPrimary), it, searchWords
                         )
                     }
             } else {
@@ -128,20 +124,14 @@
                 holder.binding.tvUrdu.visibility = View.VISIBLE
                 val text = when (searchType) {
                     1 -> (data.translationText)
-                    else ->
-                        ("...${
-                            getCharacterFromTafseerText(
-                                data.tafseerWithOutHtml ?: "", searchText
-                            )
-                        }...")
-                }
-
-                val re = searchText.split(" ")
+                    else -> getTafseerExcerpt(data.tafseerWithOutHtml ?: "")
+                }
+
                 holder.binding.tvUrdu.text =
                     text?.let {
                         highlightKeywords(
                             mContext.resources
-                                .getColor(R.color.colorPrimary), it, re
+                                .getColor(R.color.colorPrimary), it, searchWords
                         )
                     }
             }
@@ -163,53 +153,128 @@
      */
     fun setSearchType(searchType: Int, searchText: String, searchResult: SearchResult?) {
         this.searchType = searchType
-        this.searchText = searchText
+        // Blank words come from repeated or edge spaces in the query, or from words that consist
+        // of Arabic marks only.
+        searchWords = searchText.split(" ")
+            .map { FoldedText(it).text }
+            .filter { it.isNotBlank() }
         tafseerType = searchResult?.tafseerType
         translationTYpe = searchResult?.translationType
         notifyDataSetChanged()
     }
 
     /**
-     * Colours each match of each keyword with its own span. Matching is case-sensitive, and the
-     * next search starts at the end of the previous match. For example, "ab" in "abab" colours 0–2
-     * and 2–4, while "aa" in "aaa" colours only 0–2.
+     * Colours each match of each keyword with its own span. The keywords must be folded already.
+     * For example, "ab" in "Abab" colours 0–2 and 2–4, while "aa" in "aaa" colours only 0–2.
      */
     private fun highlightKeywords(highlightColor: Int, message: String, keywords: List<String>): SpannableString {
         val spannableString = SpannableString(message)
+        val foldedMessage = FoldedText(message)
         for (keyword in keywords) {
-            // Blank words come from repeated or edge spaces in the query. They are skipped because
-            // an empty keyword matches at its own end index, and the loop would never stop.
-            if (keyword.isNotBlank()) {
-                var startIndex = message.indexOf(keyword, 0, ignoreCase = false)
+            for (match in foldedMessage.findAll(keyword)) {
+                spannableString.setSpan(
+                    ForegroundColorSpan(
+                        highlightColor
+                    ),
+                    match.first,
+                    match.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return spannableString
+    }
+
+    /**
+     * Returns a text of up to EXCERPT_LENGTH characters whole, and otherwise an excerpt of about
+     * that length around the query, or the beginning of the text if nothing matches. The excerpt
+     * is cut at spaces where possible, and "..." marks each side on which text is left out.
+     */
+    private fun getTafseerExcerpt(tafseerText: String): String {
+        if (tafseerText.length <= EXCERPT_LENGTH) {
+            return tafseerText
+        }
+        // The whole query is tried first, then the longest words, because a short word such as
+        // "of" says little about the right place.
+        val foldedText = FoldedText(tafseerText)
+        val candidates =
+            listOf(searchWords.joinToString(" ")) + searchWords.sortedByDescending { it.length }
+        val anchor = candidates.asSequence()
+            .mapNotNull { foldedText.findAll(it).firstOrNull() }
+            .firstOrNull() ?: (0 until 0)
+        val anchorEnd = anchor.last + 1
+
+        var start = minOf(anchor.first - EXCERPT_LEAD, tafseerText.length - EXCERPT_LENGTH)
+            .coerceAtLeast(0)
+        if (start > 0) {
+            val space = tafseerText.indexOf(' ', start - 1)
+            if (space in 0 until anchor.first) start = space + 1
+        }
+        var end = (start + EXCERPT_LENGTH).coerceIn(anchorEnd, tafseerText.length)
+        if (end < tafseerText.length) {
+            val space = tafseerText.lastIndexOf(' ', end)
+            if (space >= maxOf(anchorEnd, start + 1)) end = space
+        }
+
+        val prefix = if (start > 0) "..." else ""
+        val suffix = if (end < tafseerText.length) "..." else ""
+        return prefix + tafseerText.substring(start, end) + suffix
+    }
+
+    /**
+     * A copy of the source without Arabic marks, used only for searching. Matches are reported as
+     * positions in the source, and marks that follow the last matched letter belong to the match.
+     */
+    private class FoldedText(source: String) {
+        val text: String
+
+        /**
+         * Source index of each character of text, followed by the length of the source.
+         */
+        private val sourceIndices = IntArray(source.length + 1)
+
+        init {
+            val folded = StringBuilder(source.length)
+            source.forEachIndexed { index, char ->
+                if (!isArabicMark(char)) {
+                    sourceIndices[folded.length] = index
+                    folded.append(char)
+                }
+            }
+            sourceIndices[folded.length] = source.length
+            text = folded.toString()
+        }
+
+        /**
+         * Finds the matches of a folded keyword, ignoring case. Each search starts at the end of
+         * the previous match, so an empty keyword has to be left out or the loop would never stop.
+         */
+        fun findAll(keyword: String): Sequence<IntRange> = sequence {
+            if (keyword.isNotEmpty()) {
+                var startIndex = text.indexOf(keyword, 0, ignoreCase = true)
                 while (startIndex >= 0) {
                     val endIndex = startIndex + keyword.length
-                    spannableString.setSpan(
-                        ForegroundColorSpan(
-                            highlightColor
-                        ),
-                        startIndex,
-                        endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    startIndex = message.indexOf(keyword, endIndex, ignoreCase = false)
-                }
-            }
-        }
-        return spannableString
-    }
-
-    /**
-     * When the text contains the query and is longer than 100 characters, the method returns
-     * characters 10 to 97. In all other cases it returns the text unchanged. For example, a
-     * 250-character text containing the query gives an 88-character excerpt.
-     */
-    private fun getCharacterFromTafseerText(inputText: String, specificText: String): String {
-        if (inputText.contains(specificText)) {
-            if (inputText.length > 100) {
-                return inputText.substring(10, 98)
-            }
-            return inputText
-        }
-        return inputText
+                    yield(sourceIndices[startIndex] until sourceIndices[endIndex])
+                    startIndex = text.indexOf(keyword, endIndex, ignoreCase = true)
+                }
+            }
+        }
+
+        // Covers the vowel marks, the Quranic annotation marks and the tatweel (U+0640).
+        private fun isArabicMark(char: Char): Boolean = when (char) {
+            '\u0640', '\u0670', '\u06E7', '\u06E8' -> true
+            in '\u0610'..'\u061A', in '\u064B'..'\u065F' -> true
+            in '\u06D6'..'\u06DC', in '\u06DF'..'\u06E4', in '\u06EA'..'\u06ED' -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val EXCERPT_LENGTH = 100
+
+        /**
+         * Number of characters shown before the match, as context.
+         */
+        const val EXCERPT_LEAD = 30
     }
 }
